Every time the settings index is read, a new server request for it goes out, even though the class already defines a five-minute request interval and a check for it. Reads in quick succession therefore each hit the server. Automatic refreshes should follow that interval. Callers also need a way to ask for a fresh copy right away, for example on an explicit user refresh, without waiting for the interval.

Today getSectionList fills sectionList from the preference store, then from the file cache if the list is still empty. After that it unconditionally enqueues a GET to the setting index path with configVersion 1.1.0, and SettingConfigCallback stores a non-empty answer through saveSectionList. The class has REQUEST_INTERVAL_MS and a synchronized canRequestNetwork that allows one request per interval and stamps lastRequestTime when it allows one. Nothing calls it, so the throttle the class was built around does nothing. There is also requestSectionList, which holds the same HttpClient chain that getSectionList copies inline.

I want getSectionList to stop building its own request. Instead it will go through a small package-level refresh method that takes a force flag. Without force, the method asks canRequestNetwork and returns quietly when the interval has not passed. With force, it sets lastRequestTime to the current time and always sends. Both paths end in requestSectionList, so the request is built in one place only. I considered putting the canRequestNetwork check directly into getSectionList, but getSectionList is private, and a caller such as InternalAppConfig, which reaches this helper through getInstance, would still have no way to force a refresh.

Stamping the time on a forced request matters. Without it, an automatic read right after a forced refresh could send a second, redundant request. I set the AtomicLong directly instead of going through the synchronized method. A race with canRequestNetwork can at worst let one extra request through, which is harmless. The callback's reset of lastRequestTime to 0 after an empty or failed response still works with this: the next automatic read may retry at once, whether the failed request was forced or not. The interval itself, the URL, the configVersion parameter and the stored format stay as they are. The header comment that promises a request "each time it runs" becomes false, so I am rewriting it. The comment about the asynchronous request inside getSectionList also gets a note on the throttle.

As an example, take lastRequestTime at 0. The first read gives a difference far above 300,000, so a request goes out and the stamp becomes now. That matches today. A second read 60,000 ms later sends another request today. With the change, canRequestNetwork returns false and only the cached list is returned. A forced refresh at that same moment still sends a request and moves the stamp to that moment, so automatic reads stay quiet for the next five minutes.

A test should pin down four things. One automatic request is sent when the stamp is 0. No request is sent for a read within 300,000 ms of the stamp. A forced refresh always enqueues and updates lastRequestTime. After the callback zeroes the stamp, the next automatic read requests again.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings index sections, loading them from the preference store and then a file cache
  * when the in-memory list is empty. getSectionList also enqueues a server request with
- * configVersion 1.1.0 each time it runs, and SettingConfigCallback saves a non-empty result
+ * configVersion 1.1.0 at most once per request interval, a forced refresh sends one regardless of
+ * the interval, and SettingConfigCallback saves a non-empty result
  * through saveSectionList. lastRequestTime is shared with the callback, which zeroes it after an
  * empty or failed response.
  */
@@ -57,10 +58,23 @@
         }
 
         // The request is asynchronous, so this call returns the cached list, and the response
-        // replaces the field later.
-        HttpClient.get().url(ConfigAccess.getEnvConfig().getAppServiceUrl() + SETTING_INDEX_PATH).param("configVersion", "1.1.0")
-                .build().enqueue(SettingIndexSection.class, new SettingConfigCallback(this));
+        // replaces the field later. At most one automatic request is sent per interval.
+        refreshSectionList(false);
         return sectionList;
+    }
+
+    /**
+     * Requests the setting index from the server. Without force the request is sent only when
+     * canRequestNetwork allows it. With force it is always sent and the request time is recorded,
+     * so automatic refreshes wait a full interval after it.
+     */
+    void refreshSectionList(boolean force) {
+        if (force) {
+            lastRequestTime.set(System.currentTimeMillis());
+        } else if (!canRequestNetwork()) {
+            return;
+        }
+        requestSectionList();
     }
 
     private void requestSectionList() {
